The promo code tab screen gives no trace of what its tab switching does. A tap on the tab that is already current is ignored silently, and an indicator whose layout params are of an unexpected type, or a tab button with no width yet, turns into a margin of 0 without a word. When the pager, the labels and the indicator disagree, nothing tells a developer why. Have the screen report to the device log each switch, each ignored request, the indicator's movement and these suspicious layout cases. What the user sees must stay the same.

`setTab` does three jobs for one index: it moves the pager, sets the button labels and slides the indicator. Its first statement returns when `currentTabIndex == index`, and nothing records that this happened. From outside, an ignored request looks just like a click listener that never fired. I want the two cases to be distinguishable in the log, because that is the first question anyone asks about a tab that does not react.

The early return matters most when the view is created. `onViewCreated` calls `setTab(0)` unconditionally, while `currentTabIndex` is a property of the fragment and probably outlives a single view. If it still holds 0 when a new view arrives, the call returns before it touches the pager or the labels, and the new view keeps whatever its layout and restored state give it. If it holds 1, the same call is an ordinary switch back to tab 0 with smooth scrolling. So I log `currentTabIndex` and whether there is a saved state just before that call. Whether the index should be reset along with the view is a behaviour question, and I leave it alone here.

The indicator computation hides two more conditions. The start value comes from a safe cast to `ViewGroup.MarginLayoutParams` with a fallback of 0, so an unsuitable type passes unnoticed there. The update listener is stricter and needs `ConstraintLayout.LayoutParams`, so a wrong type gets through the calculation and only fails later, inside an animation callback. A warning that names the actual class, written before the animator starts, puts the cause next to the tab switch that triggered it. I check for the stricter type, since that is the one the animation really depends on.

The target value is `index` times the width of `activeTabButton`. A view that has not been laid out has width 0, so the target for tab 1 would be 0 and the indicator would sit under the wrong button. For tab 0 the target is 0 whatever the width is, and the first call from `onViewCreated` probably runs before layout. Warning about every zero width would therefore raise a false alarm on normal openings, so the warning applies only when `index` is not 0.

Take a 180 px button with tab 0 current and the indicator at margin 0. A tap on the history tab animates the margin from 0 to 180, today without any output. With the new lines it animates over the same values and logs "Switching tab from 0 to 1, smooth scroll true", followed by a line with start margin 0, target margin 180 and button width 180. A second tap on the same tab returns early as before, but now logs "Tab 1 is already current, switch ignored".

To log these numbers I have to name them first, so the start margin, button width and target margin become local values that feed both the message and `ValueAnimator.ofInt`. That way the log cannot drift from what is actually animated. The smooth scroll flag gets the same treatment, and it has to be computed before `currentTabIndex` is overwritten. The movement message also says whether the previous animator is still running, which explains a start margin such as 90 after quick taps. It is logged before the old animator is cancelled, because afterwards the answer would always be false.

I considered logging inside the update listener, since that is where the margin is written. It runs on every frame of a 250 ms animation, so it would bury the useful lines, and the endpoints already describe the movement. Plain `android.util.Log` is enough: debug level for normal flow and warning level for the two layout problems, all under one tag so that the screen can be filtered.

A test should pin down that the messages leave behaviour alone: the same pager item, the same labels and the same final margin after switching to tab 1 and back. It should also check that opening the screen on tab 0 produces no width warning, and that a repeated request for the current tab is logged without starting an animation. Such a test needs a real or simulated Android runtime, because the code works with laid-out views and the platform log.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,9 @@
         requireView().findViewById<ViewPager2>(R.id.pager).adapter = adapter
         // Swiping is off, so only the tab buttons change pages.
         requireView().findViewById<ViewPager2>(R.id.pager).isUserInputEnabled = false
+        // If currentTabIndex is already 0 here, the setTab call below is ignored for the new view.
+        Log.d(LOG_TAG, "View created, currentTabIndex $currentTabIndex, " +
+                "has saved state ${savedInstanceState != null}")
         setTab(0)
 
         requireView().findViewById<MaterialButton>(R.id.activeTabButton).setOnClickListener {
@@ -60,9 +64,14 @@
     }
 
     private fun setTab(index: Int){
-        if (currentTabIndex == index) return
+        if (currentTabIndex == index) {
+            Log.d(LOG_TAG, "Tab $index is already current, switch ignored")
+            return
+        }
         // Smooth scrolling is used for every switch except the first one.
-        requireView().findViewById<ViewPager2>(R.id.pager).setCurrentItem(index, currentTabIndex != -1)
+        val smoothScroll = currentTabIndex != -1
+        Log.d(LOG_TAG, "Switching tab from $currentTabIndex to $index, smooth scroll $smoothScroll")
+        requireView().findViewById<ViewPager2>(R.id.pager).setCurrentItem(index, smoothScroll)
 
         currentTabIndex = index
         if (index == 0){
@@ -79,10 +88,23 @@
 
         // Animates from the indicator's current left margin to index times the active button's
         // width; with a 180 px button, switching to tab 1 moves the margin from 0 to 180.
-        val animator = ValueAnimator.ofInt(
-            (requireView().findViewById<View>(R.id.activeTabIndicator).layoutParams as? ViewGroup.MarginLayoutParams)
-                ?.leftMargin ?: 0,
-            index * requireView().findViewById<MaterialButton>(R.id.activeTabButton).width)
+        val indicatorParams = requireView().findViewById<View>(R.id.activeTabIndicator).layoutParams
+        val startMargin = (indicatorParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+        val buttonWidth = requireView().findViewById<MaterialButton>(R.id.activeTabButton).width
+        val targetMargin = index * buttonWidth
+        // The update listener below casts to ConstraintLayout.LayoutParams and fails on other types.
+        if (indicatorParams !is ConstraintLayout.LayoutParams) {
+            Log.w(LOG_TAG, "Indicator has layout params ${indicatorParams?.javaClass?.name}, " +
+                    "expected ConstraintLayout.LayoutParams")
+        }
+        // Tab 0 always targets margin 0, so a missing width only matters for the other tab.
+        if (index != 0 && buttonWidth == 0) {
+            Log.w(LOG_TAG, "Active tab button has no width, indicator targets margin 0 for tab $index")
+        }
+        Log.d(LOG_TAG, "Moving indicator from margin $startMargin to $targetMargin, " +
+                "button width $buttonWidth, " +
+                "previous animation running ${indicatorAnimator?.isRunning == true}")
+        val animator = ValueAnimator.ofInt(startMargin, targetMargin)
         animator.duration = 250
         animator.addUpdateListener {
             val layoutParams = requireView().findViewById<View>(R.id.activeTabIndicator).layoutParams
@@ -98,4 +120,9 @@
         animator.start()
 
     }
+
+    private companion object {
+        /** Shared by all messages of this screen, so that they can be filtered together. */
+        const val LOG_TAG = "ClientPromoCodes"
+    }
 }
